When picking a new avatar fails partway, the screen still shows the new picture as if it had been accepted. This happens if the upload is rejected or errors out, or if the server refuses to set the uploaded key. The user only sees a short toast and may believe the change went through.

On top of that, every pick leaves a time-named copy of the cropped image in the app's files directory, and nothing ever removes it.

A failed change should put the previously shown avatar back. The local copy should be cleaned up once the attempt is over, whether it succeeded or not.

Today `onActivityResult` decodes the picked image and crops it with `AvatarUtils.cutImage`. It shows the result at once with `avatarView.setImageBitmap(bitmap)`, saves it to a new file named after `System.currentTimeMillis()` in the files directory, stores that path in `localPath` and calls `uploadNewAvatar`. From then on, the preview is never touched again. If the multipart upload answers with anything other than code 0 and a data string, or the error listener fires, the only feedback is the upload-failed toast. The same is true when `updateAvatar` gets anything but code 0 with data true, or an error. In every one of those cases the image view keeps showing the picture that was just rejected. If building or queueing the request throws, the exception is printed and swallowed, again with the new preview left in place.

The files directory has the same gap. A fresh file is written for every successful pick, and nothing deletes it afterwards. Not after a failure, not after a successful update, and not when the fragment is already detached by the time a response arrives. These copies only exist to feed the `FilePart`, so once the request is settled they are dead weight.

To restore the preview I need to know what was shown before. `onActivityCreated` already reads `extra_avatar` from the arguments and loads it through `GlideUtil.loadAvatar` when it is not empty. I will keep that value in a field, so a failure can simply reload the same URL the same way. When the value is empty, the view shows the layout's default image, which I cannot name from here. For that case I capture `avatarView.getDrawable()` just before `setImageBitmap` replaces it, and put that drawable back. I prefer reloading through Glide when a URL exists over reusing the captured drawable. Glide manages the bitmaps it hands out, and holding on to one past its request is less safe than asking for it again.

The awkward part is overlap. A user can pick again while the first upload is still in flight. `localPath` is then overwritten, and the first response must neither delete the second file nor reset the preview that now belongs to the second pick. So `uploadNewAvatar` captures the path into a final local at the start and uses it for the `FilePart`. It then hands that path to every callback and on to `updateAvatar`, which gains a parameter for it. That method is private, so no outside caller is affected. The cleanup helper deletes exactly the file it is given and clears `localPath` only if it still equals that path. The restore helper resets the preview only when the failing path is still the current one, the fragment is added, and the view is bound. Otherwise it just deletes the file. For the same reason, the previous drawable is captured only when `localPath` is empty, meaning no change is pending. A second pick during an upload therefore does not record the first, still unconfirmed picture as the one to return to.

Success is simpler. When `updateAvatar` sees code 0 and true, the server holds the image. The local copy is deleted before the toast, the profile refresh and `onBackPressed`, and those three keep their order. When a response reaches a detached fragment, the upload listener still returns early without a toast or follow-up request, but it first discards the file. The update listener gets the same treatment through an else branch on its `isAdded` check. Both error listeners keep their toasts behind `isAdded` and call the restore helper after that check, since the helper does its own `isAdded` check.

I considered an alternative: delay `setImageBitmap` until the update succeeds, so there is nothing to undo. That would remove the immediate feedback the screen gives now, and success closes the screen anyway, so the new image would barely be seen. Restoring on failure keeps today's behaviour on the happy path and only changes what happens when something goes wrong.

Comments need touching in a few places. The `localPath` field comment must say the value is cleared once its file is discarded. The note in `uploadNewAvatar` about swallowed build failures must mention that the preview is now restored, though still without a toast. The comment on the detached early return must say the file is discarded. The new import is `android.graphics.drawable.Drawable`.

As an example, take an avatar URL passed in `extra_avatar` and an upload that answers with code 1. Today the toast shows, the cropped picture stays in the view, and the saved file stays on disk with `localPath` still pointing at it. With the change, the same toast shows, `GlideUtil.loadAvatar` reloads the original URL into the view, the file is deleted and `localPath` becomes null. A second example has no `extra_avatar`, an upload that succeeds, and an update that returns code 0 with data false. Today the update-failed toast shows and the new picture remains. Afterwards the toast shows, the captured default drawable goes back into the view and the file is gone.

A test should pin down several things. After each failure path the view no longer shows the picked bitmap and the saved file no longer exists. That covers an upload error, an upload body without data, an update body with data false, an update error, and an exception while building the request. After success the file is also gone and `onBackPressed` is still reached. With two overlapping picks where the first upload fails, the second file must survive and the second preview must stay.

The request parameters, part name, endpoints and toast texts are all unchanged, so nothing the server relies on moves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,9 +57,17 @@
     ImageView avatarView;
     /**
      * Path of the last cropped avatar saved by onActivityResult; uploadNewAvatar reads it as the
-     * file to send.
+     * file to send. It is cleared once that file is discarded after the change succeeds or fails.
      */
     private String localPath;
+    /**
+     * Avatar URL passed in the arguments, reloaded into the preview when a change fails.
+     */
+    private String originalAvatar;
+    /**
+     * What the preview showed before the pending pick, used when there is no URL to reload.
+     */
+    private Drawable previousDrawable;
     private String tempAvatarUri;
 
     @OnClick(R.id.change_avatar)
@@ -94,6 +103,7 @@
             // This key matches the one UserEditFragment puts when it opens this screen; an absent
             // or empty value leaves the layout's default image in place.
             String avatar = bundle.getString("extra_avatar");
+            originalAvatar = avatar;
             if (!TextUtils.isEmpty(avatar)) {
                 GlideUtil.loadAvatar(getContext(), avatar, avatarView);
             }
@@ -170,6 +180,11 @@
                 }
 
                 if (bitmap != null) {
+                    // Only remember the preview when no change is pending, so a failure returns to
+                    // the avatar that was confirmed, not to an earlier unconfirmed pick.
+                    if (TextUtils.isEmpty(localPath)) {
+                        previousDrawable = avatarView.getDrawable();
+                    }
                     avatarView.setImageBitmap(bitmap);
                     // Because the name is the current time in milliseconds, each successful pick
                     // writes a new file instead of overwriting the previous one.
@@ -228,18 +243,23 @@
 
 
     private void uploadNewAvatar() {
+        // Captured per upload, so each response only cleans up the file it sent even if a newer
+        // pick has replaced localPath in the meantime.
+        final String path = localPath;
         try {
             // "file" is the part name the upload endpoint receives. Failures while building or
-            // queueing the request are printed and swallowed without a toast.
-            FilePart fp = new FilePart("file", new File(localPath));
+            // queueing the request are printed and swallowed without a toast, and the previous
+            // avatar is put back in the preview.
+            FilePart fp = new FilePart("file", new File(path));
             Part[] parts = {fp};
             MultipartRequest request = new MultipartRequest(YuwanApi.IMAGE_UPLOAD, parts,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // Responses that arrive after the fragment is detached are dropped, so
-                            // no toast or follow-up request is made.
+                            // no toast or follow-up request is made; the local copy is discarded.
                             if (!isAdded()) {
+                                discardLocalAvatar(path);
                                 return;
                             }
                             boolean fail = true;
@@ -250,13 +270,14 @@
                                 // string is the key passed to updateAvatar. Any other body,
                                 // including an empty one, shows the upload-failed toast.
                                 if (modelEntity != null && modelEntity.getCode() == 0 && !TextUtils.isEmpty(modelEntity.getData())) {
-                                    updateAvatar(modelEntity.getData());
+                                    updateAvatar(modelEntity.getData(), path);
                                     fail = false;
                                 }
                             }
 
                             if (fail) {
                                 toast(R.string.toast_upload_failed, true);
+                                restorePreviousAvatar(path);
                             }
                         }
                     },
@@ -266,6 +287,7 @@
                             if (isAdded()) {
                                 toast(R.string.toast_upload_failed, true);
                             }
+                            restorePreviousAvatar(path);
                         }
 
                     }
@@ -273,11 +295,12 @@
             YuwanApplication.get().getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void updateAvatar(String newAvatarKey) {
+            restorePreviousAvatar(path);
+        }
+
+    }
+
+    private void updateAvatar(String newAvatarKey, final String path) {
         // Sends the uploaded image's key as the "avatar" parameter, using the same method(1) value
         // as the nickname update.
         new RequestBuilder<ContentModel<Boolean>>().method(1).param("avatar", newAvatarKey)
@@ -290,6 +313,8 @@
                             // Only code 0 with data true counts as success; the profile is then
                             // re-requested before this screen closes.
                             if (response != null && response.getCode() == 0 && response.getData()) {
+                                // The server holds the image now, so the local copy is no longer needed.
+                                discardLocalAvatar(path);
                                 toast(R.string.toast_update_success, false);
                                 RequestCenter.requestProfile();
                                 getActivity().onBackPressed();
@@ -297,7 +322,10 @@
                             }
                             if (fail) {
                                 toast(R.string.toast_update_failed, true);
-                            }
+                                restorePreviousAvatar(path);
+                            }
+                        } else {
+                            discardLocalAvatar(path);
                         }
                     }
                 }).errorListener(new Response.ErrorListener() {
@@ -306,8 +334,42 @@
                 if (isAdded()) {
                     toast(R.string.toast_update_failed, true);
                 }
-
+                restorePreviousAvatar(path);
             }
         }).submit();
     }
+
+    /**
+     * Deletes the file at path and puts the avatar shown before the pending pick back in the
+     * preview, unless a newer pick owns the preview or the fragment is no longer attached.
+     */
+    private void restorePreviousAvatar(String path) {
+        boolean current = path != null && path.equals(localPath);
+        discardLocalAvatar(path);
+        if (!current || !isAdded() || avatarView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(originalAvatar)) {
+            GlideUtil.loadAvatar(getContext(), originalAvatar, avatarView);
+        } else {
+            avatarView.setImageDrawable(previousDrawable);
+        }
+        previousDrawable = null;
+    }
+
+    /**
+     * Deletes the saved copy at path; localPath is cleared only if it still points at that file.
+     */
+    private void discardLocalAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (path.equals(localPath)) {
+            localPath = null;
+        }
+    }
 }
